When the Dart side sends `closeFlutterPage` with a url, the web page that opens always carries the same fixed title, whatever the url points to. A help or agreement page is therefore mislabelled. Let the call carry an optional `title` argument that becomes the web page's title. Calls that send no usable title must keep today's title, so existing Dart code needs no change.

The close branch ends in `Navigator.openWebPage(activity, schemaUrl, ...)`, and the third argument there is a string literal. The Dart side decides which url is opened, but it has no say in the title that goes with it. That is fine as long as every url leads to the net-disk landing page, and wrong as soon as one leads to a help page or a user agreement. The native side cannot work out a good title from `schemaUrl`, so the title has to come from the side that chose the url.

I read an optional `title` from the same `MethodCall`. A second method name for closing with a title would duplicate the whole branch for one extra string. A title passed through `launch` would also be wrong, because at launch nobody knows which url the page will send when it closes. `launch` is also called from Java as `Companion.launch(activity)`, and this approach leaves that signature alone. The present literal moves into the constant `DEFAULT_WEB_TITLE`, so the fallback is exactly the text used today.

The argument needs some care because it crosses the channel untyped. Today a stray `title` entry has no effect on this branch, and it should not become a way to crash it. I therefore read it as `Any` and use a safe cast to `String`, so that a number or any other type counts as no title. I also trim the text and treat an empty remainder as absent, since a blank title bar is worse than the default one. The title is resolved only inside the existing `if`, so the condition that decides whether a web page opens at all is unaffected.

Take a call with a non-blank url and the title "Help", with a `KidActivity` as host. Under the present lines the web page opens with the fixed title, and "Help" is ignored. Under the new lines `openWebPage` receives "Help", and it receives the same text if Dart sends "  Help ". If the title is missing, is three spaces or is the number 42, `resolveWebTitle` returns `DEFAULT_WEB_TITLE`, so the page looks as it does now. With a blank url no web page opens, whether or not a title is sent.

A test should pin down the title handed to `openWebPage` for a normal title, a padded one, a blank one, a missing one and one that is not a string. It should also check that a title with a blank url opens nothing. The Dart side has to start sending `title` before anyone sees a difference, and the two sides can probably ship in either order, because an older app simply ignores the extra entry. How the web page displays a very long title still has to be checked; I set no length limit here, since that belongs to the page that draws it.

@@ -28,6 +28,15 @@
 
         // 关闭Flutter页面
         private const val CLOSE_FLUTTER_PAGE = "closeFlutterPage"
+
+        /**
+         * Optional argument of closeFlutterPage: the title of the web page that is opened for the
+         * passed url.
+         */
+        private const val ARG_WEB_TITLE = "title"
+
+        // Title of the web page when closeFlutterPage carries no usable one.
+        private const val DEFAULT_WEB_TITLE = "百度网盘"
 
         fun launch(context: KidActivity) {
             val route = "/bobo_baidu_net_disk"
@@ -62,12 +71,22 @@
                 val activity = mBaseActivity
                 if(activity is KidActivity && !schemaUrl.isBlank())
                 {
-                    Navigator.openWebPage(activity, schemaUrl, "百度网盘")
+                    Navigator.openWebPage(activity, schemaUrl, resolveWebTitle(call))
                 }
             }
         }
     }
 
+    /**
+     * Returns the title that the Dart side chose for the web page, without surrounding whitespace.
+     * A title that is missing, blank or not a string gives DEFAULT_WEB_TITLE.
+     */
+    private fun resolveWebTitle(call: MethodCall): String {
+        // Read as Any, so that a value of another type falls back instead of failing the call.
+        val title = call.argument<Any>(ARG_WEB_TITLE) as? String
+        return title?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_WEB_TITLE
+    }
+
     override fun onFlutterReady() {
     }
 }
